Turning on "send selfie" needs the contacts permissions. When they are missing, the checkbox asks for them, but nothing handles a refusal. The box stays ticked, nothing is saved, and when the answer comes back and the toggle is handled again, it simply asks again. After "don't ask again" this can loop without end.

A refusal should turn the box back off, store sendSelfie as off and tell the user why. The no-connection path turns the box off too, but leaves sendSelfie as it was. It should store it as off as well.

Today the listener decides everything from the current call alone. When the box is being checked and `activity.hasPermissions` reports the contacts permissions missing, `shouldContinue` becomes false. The else branch then calls `ActivityCompat.requestPermissions` and sets `pendingAction` to 4. The activity handles pending action 4 by calling `onCheckedChanged(sendSelfieCheckBox, sendSelfieCheckBox.isChecked)` again. That is probably what happens once the permission answer arrives, since the comment on `pendingAction` says any permission result that follows is linked to this toggle.

If the user granted the permissions, the second call passes the check and goes on normally. If the user refused, the second call looks exactly like the first. The box is still checked, the permissions are still missing, so it requests them again. Nothing records that a request was already made for this toggle, so a refusal can never be told apart from a first attempt. On a device that stops showing the prompt after a permanent refusal, the answer probably comes back at once as denied, and the cycle repeats. All the while the box stays ticked and `sendSelfie` is never written, so the screen and the stored setting disagree.

The fix is a piece of state that lives across calls. I add a private `awaitingPermissionResult` flag to the listener. It is set true just before the permissions are requested. If the listener then runs with the box checked and the permissions still missing while the flag is set, that is the answer to our own request, and the answer was no. In that case the flag is cleared and the toggle is declined: `sendSelfie` is stored as false, the box is unchecked, and a short toast explains that the contacts permission is needed.

The flag is cleared whenever the permission check passes, since the request was answered with yes or was never needed. It is also cleared whenever the box is unchecked, since the user has abandoned the toggle.

I considered using `ActivityCompat.shouldShowRequestPermissionRationale` to detect a permanent refusal instead. It only tells whether the app should show an explanation. It does not tell whether this particular call is the reply to a request we just made. It would also misfire before the very first request, when it reports false. The flag answers exactly the question the listener has: did I already ask for this toggle? So I keep to that.

Declining needs the same four steps in two places, so I put them in a small private helper, `declineSelfie(String message)`. The second place is the no-connection path for a user who is not signed in. There the code stores `signin` as false, unchecks the box and shows "Check Internet Connection to enable". But it leaves `sendSelfie` untouched. The comment there explains why: `setChecked(false)` does not re-enter the listener while it is still reporting the change, so the unchecked branch never runs. If `sendSelfie` held a stale true from earlier, the box would show off while the stored value stays on.

Routing this path through the helper writes `sendSelfie` as false before the box is unchecked. The stored value then matches whether or not the nested call is suppressed, and I rewrite that comment to say so. The toast text and the `signin` write stay as they are. The helper also keeps the original order: the box is unchecked first, then the toast is shown.

Edge cases. When the decline happens from the result callback rather than from inside a click, `setChecked(false)` probably does reach the listener again with `isChecked` false. That call clears the flag, sets `pendingAction` to 4 and writes `sendSelfie` false a second time, which is harmless. If the activity is rebuilt while the permission dialog is open, a fresh listener starts with the flag false. One extra request may then be made before a refusal is recognised. That is still bounded, unlike today. The signed-in path, the e-mail loading and the unchecking path behave as before, except that unchecking now also clears the flag. The class comment needs a sentence about refusal, and the comment in the request branch should say that the answer, not a later change, decides what is saved.

Two examples. First, the user checks the box without the contacts permissions and refuses. Today the first call requests the permissions, the callback calls the listener with `isChecked` true, and the permissions are requested again, with `sendSelfie` never written. With the new lines the first call sets the flag and requests. The second call finds the flag set, stores `sendSelfie` as false, unchecks the box and shows the contacts toast, and nothing more is requested.

Second, a user who is not signed in and has no connection checks the box while a stale `sendSelfie` of true is stored. Today `signin` becomes false, the box turns off, and `sendSelfie` stays true. Afterwards both are false. A test should pin down three things. A refusal after one request leads to exactly one request and an unchecked box with `sendSelfie` false. A grant after a request saves `sendSelfie` true and leaves the flag cleared. The no-connection path stores `sendSelfie` false.

@@ -12,13 +12,17 @@
 
 /**
  * Reacts to the send-selfie checkbox. Checking it needs the contacts permissions; if they are
- * missing, a permission request is made instead. Once they are granted, a signed-in user gets
+ * missing, a permission request is made instead. If the listener runs again after that request
+ * and the permissions are still missing, the request was refused: the box is turned back off and
+ * sendSelfie is stored as false instead of asking again. Once they are granted, a signed-in user gets
  * sendSelfie on at once, while others also need a network connection, and then the stored e-mail
  * address is loaded. Unchecking only clears sendSelfie.
  */
 public final class SelfieToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final IntruderAlert_brimevan_intruderalert1 activity;
     public final SharedPreferences.Editor editor;
+    // True while a permission request made by this listener has not been answered yet.
+    private boolean awaitingPermissionResult;
 
     public SelfieToggleListener(IntruderAlert_brimevan_intruderalert1 activity, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -33,12 +37,19 @@
         // Set on every change, so any permission result that follows is linked to this toggle.
         activity.pendingAction = 4;
         String[] permissionsToCheck = activity.contactsPermissions;
+        if (!isChecked) {
+            // Unchecking abandons the toggle, so a request still waiting for an answer no longer
+            // belongs to it.
+            awaitingPermissionResult = false;
+        }
         // Permissions are checked only when the box is being checked, so unchecking never triggers
         // a request.
         if (isChecked && !activity.hasPermissions(activity, Arrays.copyOf(permissionsToCheck, permissionsToCheck.length))) {
             shouldContinue = false;
         }
         if (shouldContinue) {
+            // The permissions are present, so any earlier request has been answered.
+            awaitingPermissionResult = false;
             if (isChecked) {
                 // Network state is read here but only used on the not-signed-in path.
                 boolean result = activity.isNetworkAvailable(activity.getApplicationContext());
@@ -57,13 +68,10 @@
                         activity.getEmailEditView().setText("Edit");
                     } else {
                         // Without a connection the signed-in flag is stored as false and the box
-                        // is turned back off.
+                        // is turned back off, with sendSelfie stored as false to match it.
                         editor.putBoolean("signin", false);
                         editor.apply();
-                        // Unchecking here does not call this listener again while it is still
-                        // reporting this change, so sendSelfie is left as it was.
-                        IntruderAlert_brimevan_intruderalert1.getSendSelfieCheckBox().setChecked(false);
-                        Toast.makeText(activity, "Check Internet Connection to enable", Toast.LENGTH_SHORT).show();
+                        declineSelfie("Check Internet Connection to enable");
                     }
                 } else {
                     // A signed-in user skips both the network check and the e-mail setup.
@@ -74,12 +82,30 @@
                 editor.putBoolean("sendSelfie", false);
                 editor.apply();
             }
+        } else if (awaitingPermissionResult) {
+            // The listener runs again once the request is answered. The permissions are still
+            // missing, so the request was refused; asking again would only repeat the prompt.
+            awaitingPermissionResult = false;
+            declineSelfie("Contacts permission is needed to send selfies");
         } else {
-            // The permissions are requested, and nothing is saved until a later change.
+            // The permissions are requested, and nothing is saved until the answer arrives.
+            awaitingPermissionResult = true;
             ActivityCompat.requestPermissions(activity, activity.contactsPermissions, activity.permissionRequestCode);
             activity.pendingAction = 4;
         }
 
     }
 
+    /**
+     * Turns the box back off and stores sendSelfie as false, so the saved setting matches what the
+     * user sees. Unchecking from inside this listener's own report does not call it again, so the
+     * value is written here rather than left to the unchecked path.
+     */
+    private void declineSelfie(String message) {
+        editor.putBoolean("sendSelfie", false);
+        editor.apply();
+        IntruderAlert_brimevan_intruderalert1.getSendSelfieCheckBox().setChecked(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
